The parameter-recording code in ScriptletGenerator repeats itself. Both array overloads of `addParameter` carry their own copy of the rules for appending a flag and a numbered placeholder, and for storing escaped values as an array or a single string. The single-value and bare-flag overloads repeat the same appends again. In `compile`, each array parameter recomputes the same batch bounds, and the "index| output| rc=status" echo line is built in two places. I want one place for each of these rules so they cannot drift apart. The generated scriptlets must stay byte-for-byte identical for every caller.

Today the generator builds its pattern through four `addParameter` overloads. Each writes to `commandFormat` and `commandParameters` by hand. The two array overloads, `addParameter(Object[])` and `addParameter(String, Object[])`, are nearly copies of each other. Both escape the values. If anything is left, both append a placeholder whose index is `commandParameters.size()`. Both then store the escaped values: a `String[]` when there are several, a plain string when there is one. The only difference is that the second one first appends the escaped flag. Even the placeholder text is written two ways: `append(" ").append("{")` in one and `append(" {")` in the other. Both produce " {n}", but the duplication invites a slip.

The single-value overload `addParameter(String, Object)` repeats the flag append and the placeholder append. The bare-flag overload `addParameter(String)` repeats the flag append once more. So the rule "a flag is a space followed by the escaped text" exists in three copies. The rule "a placeholder is a space and the current list size in braces" exists in three copies too. The storage rule, where only an array of two or more values drives batching, exists in two. That storage rule matters most. If the two copies disagreed, one overload would create a batching array and the other would not.

I want to pull these into small private helpers. `appendFlag` writes the escaped flag. `appendPlaceholder` writes the numbered placeholder, and its comment says the index is the list size before the add. `appendValues(String, Object[])` takes an optional flag and the raw values. It escapes them and returns at once if none are left. Otherwise it appends the flag when one is given, then the placeholder, then stores either the array or the single string. `addParameter(Object[])` becomes its null check plus `appendValues(null, values)`. `addParameter(String, Object[])` keeps its own null checks on both arguments and then calls `appendValues(param, values)`. The other two overloads call `appendFlag` and `appendPlaceholder` directly.

One ordering detail has to survive. The placeholder must be appended before the value is added to `commandParameters`, because its number is read from the list size. Inside `appendValues` the placeholder comes first and the store second, as in the present code. The early return on an empty escaped array also keeps today's behaviour: when every value is null, neither the flag nor a placeholder nor a value is recorded. That matters for `addParameter(String, Object[])`, which today appends its flag only inside the `fixedValues.length > 0` branch. A call with only nulls must not leave a dangling flag.

I thought about folding the single-value overload into `appendValues` too, by wrapping the value in a one-element array. It does not fit. That overload escapes `value.toString()` even when the value is not a string, and it has no null-filtering step after its own null check. A wrapper would route it through the array escaping for no gain. Calling the two small helpers is clearer and keeps its behaviour plain.

In `compile`, the batch path loops over `commandParameters` once per script. For every array parameter it recomputes `endValue` as `(script + 1) * maxCommands`, capped at `totalCommandCount`, and `startValue` as `script * maxCommands`. Neither depends on the parameter, only on the script number. I want to compute them once per script, before the inner loop, with `Math.min(startValue + maxCommands, totalCommandCount)` for the end. `startValue + maxCommands` equals `(script + 1) * maxCommands`, so the window is the same. The `for ((jj=0, ii=...` header also writes `script * maxCommands` for the starting overall index. That is the same number, so it can read `startValue` directly. The comment about every array sharing one window and the last batch possibly being short moves up with the computation. It states what the inner loop already assumes.

The echo wrapper is the third duplication. The batch path builds `echo "$ii| $(command)| rc=$?"` plus a newline from a chain of seven appends. The single-command path builds `echo "0| $(command)| rc=$?"` plus a newline by string concatenation, and it is easy to misread. A static `wrapInEcho(String index, String command)` returning `"echo \"" + index + "| $(" + command + ")| rc=$?\"\n"` covers both: `wrapInEcho("$ii", ...)` in the loop and `wrapInEcho("0", ...)` for the single command. I checked the pieces. The old batch chain is `echo "$ii`, then `|`, then ` $(`, the command, `)`, `|`, and ` rc=$?"` with a newline, which is exactly what the helper concatenates. The single path's `"echo \"0| $("`, command, `")" + "|" + " rc=$?\"\n"` matches too. Since callers parse this "index| output| rc=" line, keeping it identical is the whole point.

Here is a concrete case, assuming an empty platform prefix. Take base command "svctask chvdisk" and one call `addParameter("-name", new String[] { "v1", "v2" })`, the shape a volume-renaming command uses. Today the format becomes "svctask chvdisk -name {0}" and the stored parameter is the array [v1, v2]. With the default batch size of 5, `compile` returns one scriptlet: "A=(v1 v2)", a newline, "for ((jj=0, ii=0; jj < ${#A[@]}; jj++, ii++))", "do", `echo "$ii| $(svctask chvdisk -name "${A[jj]}")| rc=$?"`, and "done". With the helpers, the same call goes through `appendValues("-name", ...)`. It appends " -name" and then " {0}" and stores the same array. The loop header takes `startValue` 0, and `wrapInEcho("$ii", ...)` gives the same echo line, so the scriptlet is identical.

For the bounds, take twelve values with the default batch size of 5. The batch count stays ceiling division, 2 + 1 = 3. For the third script, the present code computes `endValue` as 15, caps it to 12, and sets `startValue` to 10. The new code sets `startValue` to 10 and `endValue` to `Math.min(15, 12)`, which is 12. So the third batch still declares arrays over indexes 10 and 11, and the loop header still starts `ii` at 10. For a single scalar call like `addParameter("-primary", "master")`, the format gains " -primary {0}", the stored value is "master", and the output is `echo "0| $(... -primary master)| rc=$?"` either way.

Nothing public changes. All four `addParameter` signatures, `compile`, and the package-private accessors keep their names and results. The new helpers are private, so subclasses and other classes in the package see no difference. I leave alone the way the first array's length drives every other array's slice, and the letter reset of `currentVariableName` after each batch. Both lie outside this clean-up and should behave exactly as before.

A test should pin the exact output strings for several cases. The first is the single-command path with a scalar parameter. The second is a bare flag followed by a multi-value parameter under the default batch size. The third is twelve values with the batch size property set to 5, checking all three scriptlets, including the `ii=10` start and the two-element third batch. The fourth is an `addParameter(String, Object[])` call whose values are all null, to confirm that neither the flag nor a placeholder is recorded. Tests should also check `getCommandFormat` and `getCommandParameters` after each overload, so the placeholder numbering and the array-versus-string storage are covered directly, not only through `compile`.

@@ -143,25 +143,54 @@
         return new VariableDeclaration(variableName, declaration.toString());
     }
 
+    /**
+     * Wraps a command so that it prints one line: the index, the command output and its exit
+     * status.
+     */
+    private static String wrapInEcho(String index, String command) {
+        return "echo \"" + index + "| $(" + command + ")| rc=$?\"\n";
+    }
+
+    private void appendFlag(String param) {
+        commandFormat.append(" ").append(fixWhiteSpace(param));
+    }
+
+    /**
+     * The placeholder index is the list size before the add, so it matches the position of the
+     * value stored next.
+     */
+    private void appendPlaceholder() {
+        commandFormat.append(" {").append(commandParameters.size()).append("}");
+    }
+
+    /**
+     * Records an optional flag and the escaped values behind one placeholder. If every value is
+     * null, nothing is added. A single value is stored as a plain string, so it does not drive
+     * batching.
+     */
+    private void appendValues(String param, Object[] values) {
+        String[] fixedValues = fixWhiteSpace(values);
+        if (fixedValues.length == 0) {
+            return;
+        }
+        if (param != null) {
+            appendFlag(param);
+        }
+        appendPlaceholder();
+        if (fixedValues.length > 1) {
+            commandParameters.add(fixedValues);
+        }
+        else {
+            commandParameters.add(fixedValues[0]);
+        }
+    }
+
     public void addParameter(Object[] values) {
         if (values == null) {
             return;
         }
 
-        String[] fixedValues = fixWhiteSpace(values);
-        if (fixedValues.length > 0) {
-            // The placeholder index is the list size before the add, so it matches the value's
-            // position. If every value is null, nothing is added.
-            commandFormat.append(" ").append("{").append(commandParameters.size()).append("}");
-        }
-
-        if (fixedValues.length > 1) {
-            commandParameters.add(fixedValues);
-        }
-        else if (fixedValues.length == 1) {
-            // A single value is stored as a plain string, so it does not drive batching.
-            commandParameters.add(fixedValues[0]);
-        }
+        appendValues(null, values);
     }
 
     public void addParameter(String param, Object[] values) {
@@ -169,18 +198,7 @@
             return;
         }
 
-        String[] fixedValues = fixWhiteSpace(values);
-        if (fixedValues.length > 0) {
-            commandFormat.append(" ").append(fixWhiteSpace(param));
-            commandFormat.append(" {").append(commandParameters.size()).append("}");
-        }
-
-        if (fixedValues.length > 1) {
-            commandParameters.add(fixedValues);
-        }
-        else if (fixedValues.length == 1) {
-            commandParameters.add(fixedValues[0]);
-        }
+        appendValues(param, values);
     }
 
     public void addParameter(String param, Object value) {
@@ -188,8 +206,8 @@
             return;
         }
 
-        commandFormat.append(" ").append(fixWhiteSpace(param));
-        commandFormat.append(" {").append(commandParameters.size()).append("}");
+        appendFlag(param);
+        appendPlaceholder();
         commandParameters.add(fixWhiteSpace(value.toString()));
     }
 
@@ -198,7 +216,7 @@
             return;
         }
         // A bare flag with no placeholder and no stored value.
-        commandFormat.append(" ").append(fixWhiteSpace(param));
+        appendFlag(param);
     }
 
     ArrayList getCommandParameters() {
@@ -230,19 +248,13 @@
                 StringBuffer scriptlet = new StringBuffer();
                 ArrayList variableDefinitions = new ArrayList();
                 ArrayList values = new ArrayList();
+                // Every array is sliced to the same window for this batch, taking into account
+                // that we can have small runs at the end.
+                int startValue = script * maxCommands;
+                int endValue = Math.min(startValue + maxCommands, totalCommandCount);
                 for (Iterator it = commandParameters.iterator(); it.hasNext();) {
                     Object parm = it.next();
                     if (parm.getClass().isArray()) {
-
-                        // Get ending value, taking into account that we can have small runs at the end.
-                        int endValue = (script + 1) * maxCommands;
-                        if (endValue > totalCommandCount) {
-                            endValue = totalCommandCount;
-                        }
-
-                        // Get starting value.
-                        int startValue = (script * maxCommands);
-
                         VariableDeclaration declaration = createVariableDeclaration((Object[]) parm, startValue, endValue);
                         variableDefinitions.add(declaration);
                         scriptlet.append(declaration.getDeclaration());
@@ -256,15 +268,14 @@
                 }
                 // jj indexes the batch arrays, and ii carries the overall command index starting
                 // at script*maxCommands. Loop length comes from A, the first array declared.
-                scriptlet.append("for ((jj=0, ii=").append(script * maxCommands).append("; jj < ${#A[@]}; jj++, ii++))")
+                scriptlet.append("for ((jj=0, ii=").append(startValue).append("; jj < ${#A[@]}; jj++, ii++))")
                         .append("\n");
                 scriptlet.append("do").append("\n");
                 // Placeholders are filled from values, which follow commandParameters order.
                 String formattedCommand = MessageFormat.format(commandFormat.toString(), values.toArray(new Object[0]));
                 // Each loop pass prints one line: the overall index, the command output, and its
                 // exit status.
-                scriptlet.append("echo \"$ii").append("|").append(" $(").append(formattedCommand).append(")").append("|")
-                        .append(" rc=$?\"\n");
+                scriptlet.append(wrapInEcho("$ii", formattedCommand));
                 scriptlet.append("done\n");
 
                 scriptlets[script] = scriptlet.toString();
@@ -279,9 +290,7 @@
             // with index 0.
             String formattedCommand = MessageFormat.format(commandFormat.toString(),
                     commandParameters.toArray(new Object[0]));
-            formattedCommand = "echo \"0| $(" + formattedCommand + ")" + "|"
-                    + " rc=$?\"\n";
-            return new String[] { formattedCommand };
+            return new String[] { wrapInEcho("0", formattedCommand) };
         }
     }
 
